A PushNotification carries a state together with a delivery time and an interaction time, but nothing ties them together. Code that records progress has to copy the record and set state and time by hand. It can set one without the other, or move an opened notification back to delivered when events arrive late. We want the record itself to support being delivered, opened or cleared at a given time, with state and matching time changing together and the state never going backwards. The JSON keys, the wire strings and the constructor must stay as they are.

PushNotification is at present only a container. It holds state as a non-null State, and deliverTime and interactionTime as nullable Instants, and State is a bare list of six constants. These three properties describe one lifecycle, yet nothing in the class says which time belongs to which state, or which state may follow which. The only tool a caller has is the generated copy function, which accepts any combination.

Two kinds of wrong record follow from that. Take a record with state SENT and both times null, which the user opens at 10:05. A caller that writes copy(state = State.OPENED) gets an opened notification whose interactionTime is still null, and nothing objects. Now take a record that is already OPENED with interactionTime 10:05, for which a delivery event is processed at 10:06. A caller that copies in State.DELIVERED and deliverTime 10:06 gets a record that claims to be merely delivered while it still carries the time of an interaction.

I want the rule to live next to the data, so I add markDelivered, markOpened and markCleared, each taking the Instant of the event. With the new lines, the first example becomes markOpened at 10:05 and yields state OPENED with interactionTime 10:05. In the second example markDelivered at 10:06 asks whether OPENED can advance to DELIVERED, gets false, and returns the same record. The time is a parameter and not read from the clock inside the class, because the event may have happened before it is processed, and because a test can then pass fixed values.

The question of what may follow what belongs to State, so it becomes canAdvanceTo there. I considered comparing ordinals, since the constants are almost in lifecycle order, but that breaks down at the end of the list. CLEARED stands before OPENED although the two are alternatives, and ERROR would count as the furthest progress of all, so an opened notification could turn into a failed one. A when over the constants states the rule directly, and because it is used as an expression the compiler demands a branch for any constant that is added later.

Steps may be skipped. A device that opens a notification may hold a record that still says UNSENT or SENT, because the record was read before the sender updated it, and refusing the step would lose a real interaction. DELIVERED can only move on to an interaction, and CLEARED, OPENED and ERROR are final. Making ERROR final is a judgement call: a failed notification that turns up after all keeps its ERROR state, which I prefer to silently hiding the failure. No state can advance to itself, so repeating an event changes nothing.

A time that is already present is kept, through deliverTime ?: time and the same expression for interactionTime. If the JSON already brought a deliver_time while the state still said sent, that value is most likely the earlier and better one. I do not fill in deliverTime when a notification is opened without a recorded delivery. The notification was obviously delivered at some point, but the moment is unknown, and a copied interaction time would look like a measurement. The cost is that a delivery event arriving after the interaction is dropped together with its time, which I accept in exchange for one simple rule.

When a step is not allowed, the functions return this and do not throw. Late and repeated events are normal for push notifications, and a caller should not need a try block for them. It also lets a caller detect with === whether anything changed, for example to decide whether there is something to report.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so MainPushUtilImpl, which builds a PushNotification itself, and PushNotificationJsonAdapter, which builds one from JSON, are unaffected. The new members are functions on the class, plus a function and a computed property on the enum, so they hold no data of their own and add nothing to the JSON. The State constants keep their @Json strings and their order. Existing callers that use copy keep working, and they can move to the new functions one at a time.

A test should go through every pair of State values for canAdvanceTo, since 36 combinations are cheap to enumerate. For the record it should pin that markOpened and markCleared set the state and interactionTime and leave deliverTime alone, that markDelivered sets deliverTime, and that a time already present survives. It should also check that marking a cleared record as opened returns the very same instance.

@@ -5,6 +5,9 @@
  * matched to the annotation and not to the constant name. With generateAdapter set, Moshi reads
  * and writes this class through PushNotificationJsonAdapter in the same package, not through
  * reflection.
+ *
+ * The record also knows its own lifecycle: the mark functions move state and the matching time
+ * forward together, and State.canAdvanceTo decides which steps are allowed.
  */
 package com.jalrirel.android.pushnotificationapi
 
@@ -24,7 +27,9 @@
     @Json(name = "vehicle_vin") val vin: String?,
     @Json(name = "device_unique_id") val deviceId: String?,
     @Json(name = "send_time") val sendTime: Instant?,
+    /** When the notification was delivered. Goes with [State.DELIVERED], see [markDelivered]. */
     @Json(name = "deliver_time") val deliverTime: Instant?,
+    /** When the user opened or cleared the notification, see [markOpened] and [markCleared]. */
     @Json(name = "interaction_time") val interactionTime: Instant?,
     @Json(name = "state") val state: State,
     @Json(name = "title") val title: String?,
@@ -36,6 +41,29 @@
     @Json(name = "cfc_cache_id") val cfcCacheId: Int?,
     @Json(name = "chat_id") val chatId: String?,
 ) {
+    /**
+     * Returns this record as delivered at [time], or this same instance if its [state] can no
+     * longer become [State.DELIVERED]. A [deliverTime] that is already set is kept.
+     */
+    fun markDelivered(time: Instant): PushNotification {
+        if (!state.canAdvanceTo(State.DELIVERED)) return this
+        return copy(state = State.DELIVERED, deliverTime = deliverTime ?: time)
+    }
+
+    /**
+     * Returns this record as opened by the user at [time]. The first interaction wins, so a record
+     * that is already opened or cleared is returned as it is. [deliverTime] is never guessed.
+     */
+    fun markOpened(time: Instant): PushNotification = markInteraction(State.OPENED, time)
+
+    /** Like [markOpened], for a user who dismisses the notification without opening it. */
+    fun markCleared(time: Instant): PushNotification = markInteraction(State.CLEARED, time)
+
+    private fun markInteraction(next: State, time: Instant): PushNotification {
+        if (!state.canAdvanceTo(next)) return this
+        return copy(state = next, interactionTime = interactionTime ?: time)
+    }
+
     enum class Type {
         @Json(name = "problem_detected") PROBLEM_DETECTED,
         @Json(name = "service_reminder") SERVICE_REMINDER,
@@ -73,12 +101,31 @@
         @Json(name = "unknown") UNKNOWN,
     }
 
+    /**
+     * Progress of a notification. It runs from UNSENT through SENT and DELIVERED to either CLEARED
+     * or OPENED. ERROR ends it early. The order of the constants is not the order of progress.
+     */
     enum class State {
         @Json(name = "unsent") UNSENT,
         @Json(name = "sent") SENT,
         @Json(name = "delivered") DELIVERED,
         @Json(name = "cleared") CLEARED,
         @Json(name = "opened") OPENED,
-        @Json(name = "error") ERROR
+        @Json(name = "error") ERROR;
+
+        /** Whether this state means that the user has acted on the notification. */
+        val isInteraction: Boolean
+            get() = this == CLEARED || this == OPENED
+
+        /**
+         * Whether a record in this state may move on to [next]. Steps may be skipped, because an
+         * update can be missed, but no state leads backwards or to itself.
+         */
+        fun canAdvanceTo(next: State): Boolean = when (this) {
+            UNSENT -> next != UNSENT
+            SENT -> next == DELIVERED || next == ERROR || next.isInteraction
+            DELIVERED -> next.isInteraction
+            CLEARED, OPENED, ERROR -> false
+        }
     }
 }
